The four carousel builders (scroll, custom scroll, cylinder and rotary) each carry their own copy of the code that goes through the group's remaining entries, places the images of its CHILD groups and finally adds the carousel to the parent. Any change to how carousel children are chosen or stacked has to be made four times, and one missed copy makes the carousel types behave differently. Please have that behaviour live in one place that all four use. Signatures, return values, image positions, image lists and the order of views in the parent must stay as they are.

The four carousel builders end in the same way. Once the carousel view has its attributes and its x and y include the parent offset, each loops over `tagGroup.nextInfo()`, takes `currentInfo()`, checks that the entry is a group whose `grouptype` is `Group.CHILD`, and passes it to `makeActionCarouselChild`. Then, if the parent is not null, it adds the carousel. The four blocks match statement for statement; apart from comments and one blank line, nothing in them differs.

Nothing is wrong with the result today. The trouble is that one rule is written down four times. The rule has several parts: which entries count as children, which offset they receive, which list collects them, and that the carousel is added after its images. Someone who changes any of these for the scroll carousel has to remember the custom, cylinder and rotary ones, and neither the compiler nor the names would point out a forgotten copy.

The ordering part deserves the most care. The scroll builder carries a comment saying the carousel is added after its images, so that within the `RelativeLayout` it is drawn above them. The other three rely on the same ordering without saying so. A reader who opens only the cylinder builder sees an ordinary `addView` at the end and could move it above the loop, which would put that carousel type under its own images.

So I want one private method, `attachCarousel`, that owns the whole closing step: the walk, the CHILD test, the call to `makeActionCarouselChild`, and the final `addView`. Each builder calls it once its position is resolved. The two explanations, about the cursor consuming entries and about drawing order, move into that method, where they apply to all four types instead of appearing to describe only one of them.

The next question is how much to share. The lines just above each walk, which rewrite x and y with the offset, are also alike, and it is tempting to move the attribute handling as well. That would need a common static type offering `addAttribute`, `getActionX` and `getActionY` for all four carousel classes. `ActionGroup` might be that type, but these lines do not establish it, and it would have to be checked. The closing step needs no such knowledge, so I stop there.

For the same reason the method takes values and not a carousel type. It receives the parent, the carousel as a plain `View`, the image list, the tag group, the adapter index, and the resolved x and y. A `View` is enough because the only thing done with the carousel here is handing it to `addView`. The list and the coordinates are exactly what the builders pass to `makeActionCarouselChild` now, so they already fit the declared types `ArrayList<ActionGroup>` and `float`.

The other route would be a single builder with a type argument that chooses which carousel class to create. I decide against it. The four public methods are entry points in their own right: the slide maker calls `makeActionCarousel`, `makeActionCylinderCarousel` and `makeActionLotaryCarousel` with root, group, index and position, and ignores what they return. Those names and signatures have to survive anyway, so a type switch behind them would add branching without removing any more repetition than the shared step does.

Take a scroll carousel with x "100" and y "40" in a parent whose offset is 20 and 0, followed by a CHILD group, a plain component and a second CHILD group. Today the stored x becomes "120.0", the loop calls `makeActionCarouselChild` for the first and third entries with the carousel's list and offsets 120 and 40, ignores the component, and then adds the carousel. With the shared step the builder passes 120 and 40 once, and the same two calls follow, then the same `addView`.

Now take a cylinder carousel whose group has no CHILD entries after its own component. Today the loop runs to the end without placing anything, and the carousel is added alone. The new path does the same. The one small difference is that `getImageList()` is read once even though no child uses it, where previously it was read only inside the CHILD branch. It is probably a plain getter, which makes this harmless, but it is worth a quick look.

The opposite case, several CHILD groups, calls for a similar check. The current loops ask the carousel for its list and position again for each group; the shared step reads them once before walking. This is equivalent provided that the getter keeps returning the same list and that placing images in the parent does not move the carousel. Both seem very likely, since the images go into the parent and not into the carousel, and the position was written just before the walk begins.

A null parent keeps its present treatment. Each builder tests `group != null` only around the final `addView`, after the children have been handled, and the shared method keeps that test in the same spot. What happens to images when the parent is null depends on `makeActionCarouselChild`, which receives the parent unchecked both now and afterwards. I do not want to alter that here, because it is a separate question from having four copies.

The custom builder adds itself to an `ActionRelative`, whereas the shared method declares a `RelativeLayout`. That works because the same parent already goes to `makeActionCarouselChild`, which takes a `RelativeLayout`, so the conversion is proven. If `ActionRelative` overrides `addView(View)`, the override still runs. Only a separate overload for a narrower type would behave differently, which I consider unlikely but can confirm by opening that class.

Return values stay alone. Every builder ends with `return isParse;`, and the closing step never assigned that variable, so there is no result for the shared method to produce and it can be `void`. Making the boolean say something about the images would be a visible change that nobody needs for this purpose. The description at the top of the class does need a touch, because it says carousels add themselves to the parent, while one shared step will now do that for them.

A test should run all four builders over the same kind of group and compare outcomes. It should pin down that the parent holds the images in tag order with the carousel last, that the image list has one entry per usable image across all CHILD groups, that a component between CHILD groups is skipped, and that `nextInfo()` has nothing left afterwards. Sharing the expectations across the four types matters most, as a difference between them is precisely what this change is meant to prevent.

@@ -8,8 +8,9 @@
  * the root and before timers, and setCurrentPage before makeActionSlideGroupChild. Carousel and
  * hotspot builders walk a Group's entries with nextInfo/currentInfo, build images and buttons
  * through the simpler factories, and hand nested groups back to the PageMaker. Most factories
- * return the view for the caller to place, while carousels add themselves to the given parent and
- * the timer is registered on the page root.
+ * return the view for the caller to place. The four carousel builders instead share one closing
+ * step, attachCarousel, which puts the images and then the carousel into the given parent, and the
+ * timer is registered on the page root.
  */
 package com.telsazo.utils.makeaction;
 
@@ -354,21 +355,9 @@
         carouselScroll.addAttribute("x", "" + (carouselScroll.getActionX() + gx));
         carouselScroll.addAttribute("y", "" + (carouselScroll.getActionY() + gy));
 
-        // Advancing the cursor consumes the group's remaining entries; children get the carousel's
-        // resolved position as their offset.
-        while (tagGroup.nextInfo()) {
-            Info info = tagGroup.currentInfo();
-
-            if ((info.type == Info.INFO_TYPE_GROUP) && (((Group) info).grouptype == Group.CHILD)) {
-                makeActionCarouselChild(group, carouselScroll.getImageList(), (Group) info, adapterIndex,
-                        carouselScroll.getActionX(), carouselScroll.getActionY());
-            }
-        }
-
-        // Added after its images, so within the RelativeLayout the carousel is drawn above them.
-        if (group != null) {
-            group.addView(carouselScroll);
-        }
+        // The position passed on already includes gx and gy.
+        attachCarousel(group, carouselScroll, carouselScroll.getImageList(), tagGroup, adapterIndex,
+                carouselScroll.getActionX(), carouselScroll.getActionY());
 
         return isParse;
     }
@@ -389,18 +378,8 @@
         carouselScroll.addAttribute("x", "" + (carouselScroll.getActionX() + gx));
         carouselScroll.addAttribute("y", "" + (carouselScroll.getActionY() + gy));
 
-        while (tagGroup.nextInfo()) {
-            Info info = tagGroup.currentInfo();
-
-            if ((info.type == Info.INFO_TYPE_GROUP) && (((Group) info).grouptype == Group.CHILD)) {
-                makeActionCarouselChild(group, carouselScroll.getImageList(), (Group) info, adapterIndex,
-                        carouselScroll.getActionX(), carouselScroll.getActionY());
-            }
-        }
-
-        if (group != null) {
-            group.addView(carouselScroll);
-        }
+        attachCarousel(group, carouselScroll, carouselScroll.getImageList(), tagGroup, adapterIndex,
+                carouselScroll.getActionX(), carouselScroll.getActionY());
 
         return isParse;
     }
@@ -420,18 +399,8 @@
         carouselScroll.addAttribute("x", "" + (carouselScroll.getActionX() + gx));
         carouselScroll.addAttribute("y", "" + (carouselScroll.getActionY() + gy));
 
-        while (tagGroup.nextInfo()) {
-            Info info = tagGroup.currentInfo();
-
-            if ((info.type == Info.INFO_TYPE_GROUP) && (((Group) info).grouptype == Group.CHILD)) {
-                makeActionCarouselChild(group, carouselScroll.getImageList(), (Group) info, adapterIndex,
-                        carouselScroll.getActionX(), carouselScroll.getActionY());
-            }
-        }
-
-        if (group != null) {
-            group.addView(carouselScroll);
-        }
+        attachCarousel(group, carouselScroll, carouselScroll.getImageList(), tagGroup, adapterIndex,
+                carouselScroll.getActionX(), carouselScroll.getActionY());
 
         return isParse;
     }
@@ -450,18 +419,9 @@
         }
         carouselScroll.addAttribute("x", "" + (carouselScroll.getActionX() + gx));
         carouselScroll.addAttribute("y", "" + (carouselScroll.getActionY() + gy));
-        while (tagGroup.nextInfo()) {
-            Info info = tagGroup.currentInfo();
-
-            if ((info.type == Info.INFO_TYPE_GROUP) && (((Group) info).grouptype == Group.CHILD)) {
-                makeActionCarouselChild(group, carouselScroll.getImageList(), (Group) info, adapterIndex,
-                        carouselScroll.getActionX(), carouselScroll.getActionY());
-            }
-        }
-
-        if (group != null) {
-            group.addView(carouselScroll);
-        }
+
+        attachCarousel(group, carouselScroll, carouselScroll.getImageList(), tagGroup, adapterIndex,
+                carouselScroll.getActionX(), carouselScroll.getActionY());
 
         return isParse;
     }
@@ -497,6 +457,31 @@
     }
 
     /**
+     * Closing step shared by all carousel builders. Walks the entries left in tagGroup after the
+     * carousel's own component, places the images of each CHILD sub-group in the parent and in
+     * imageList, then adds the carousel itself. Entries of any other kind are skipped. x and y are
+     * the carousel's resolved position, with the parent offset already included.
+     */
+    private void attachCarousel(RelativeLayout group, View carousel, ArrayList<ActionGroup> imageList,
+            Group tagGroup, int adapterIndex, float x, float y) {
+
+        // Advancing the cursor consumes the group's remaining entries; children get the carousel's
+        // resolved position as their offset.
+        while (tagGroup.nextInfo()) {
+            Info info = tagGroup.currentInfo();
+
+            if ((info.type == Info.INFO_TYPE_GROUP) && (((Group) info).grouptype == Group.CHILD)) {
+                makeActionCarouselChild(group, imageList, (Group) info, adapterIndex, x, y);
+            }
+        }
+
+        // Added after its images, so within the RelativeLayout the carousel is drawn above them.
+        if (group != null) {
+            group.addView(carousel);
+        }
+    }
+
+    /**
      * Builds a slide-drag view sized from its image path; setLayout runs only after those layout
      * params are set.
      */
